The all-day row and the dialog's record of picked periods can drift away from the check marks in the list. The per-item listener adds a bean every time it hears "selected", even if that bean is already recorded. So a repeated notification can push the count to six while fewer periods are actually checked, and the all-day icon comes on wrongly. The "all deselected" callback is ignored, which leaves stale beans and a stale all-day state behind. Running the setup again keeps the old selection while the beans are new. The all-day state should always match the list.

The dialog keeps its own copy of the choice in selectedPeriods and a flag, allSelected, that decides what a tap on the all-day row does. Both are updated incrementally. The per-item listener appends the bean when it is told selected and removes it otherwise. It then compares the list's size with adapter.getItemCount() to turn the all-day state on, or off if it was on. The all-day handler clears the list and either refills it with adapter.getData() or leaves it empty. It then flips allSelected and redraws.

The weak spot is that the size comparison only means "every period is picked" if the list never holds the same bean twice. Nothing guarantees that. onItemSelected does an unconditional selectedPeriods.add(bean) whenever selected is true. If the adapter reports the same item as selected a second time, the duplicate counts toward the six. That could happen when an already checked row is hit again in multi-select mode, or when selectAll walks the items and notifies the listener. Take a user who has checked five periods and gets one repeated notification. The list then holds six entries, the condition selectedPeriods.size() == adapter.getItemCount() is true, allSelected becomes true and the all-day icon shows, although one row has no check mark. The next tap on the all-day row then takes the allSelected branch and clears everything, when the user wanted to select everything.

The all-day handler has a milder form of the same problem. It clears the list and then calls adapter.selectAll() followed by selectedPeriods.addAll(adapter.getData()). If selectAll happens to report each item to the listener, the listener refills the list first and addAll then appends all six again, giving twelve entries. The handler then sets allSelected by flipping it, not by looking at the list. It stays right by accident. But the list no longer describes the selection, and a later single deselection takes the count from twelve to eleven, which is neither equal to nor less than six, so the listener leaves the all-day state on.

The second gap is onAllDeselected, which is empty. When the adapter uses that callback to report that nothing is selected, probably after clearSelection or when the last checked row is cleared, the dialog does nothing. Any beans still in selectedPeriods stay there, and allSelected and the icon keep whatever they last had. The dialog's record then says something is chosen while the list shows nothing.

The third gap is that selectedPeriods and allSelected are fields initialised once, while setupViews builds a new list of beans and a new adapter each time it runs. If the dialog's views are set up again, which is probably the case when it is shown a second time, the old beans and an old true in allSelected survive. The first all-day tap would then clear an already empty list instead of selecting everything.

I want one rule to decide the all-day state: allSelected is true exactly when the list holds every item, and the icon follows allSelected. Today that logic is spread over the handler, which flips the flag and sets the icon by hand, and the listener, which has its own two-branch check. I will put it into one small method, updateAllDayState. It sets allSelected from the size comparison and the icon visibility from allSelected. The click handler, onItemSelected and onAllDeselected all call it after they have changed the list. That also removes the "else if (allSelected && ...)" branch, whose allSelected check only served to avoid touching the icon when nothing had changed. Setting the visibility every time is harmless.

To keep the size comparison meaningful, every addition goes through a second helper, addSelected, which only appends a bean the list does not already contain. contains uses the same equality that the existing remove(bean) already relies on, so adding and removing stay consistent. And since the list never has duplicates, remove's "first occurrence" behaviour takes out the bean completely.

Another route would be to drop selectedPeriods as a separate record and rebuild it each time from the beans' isSelected flags, which convert already reads to draw the check marks. That would make the adapter the single source of truth. But I am not sure the flag on the current bean is already set when onItemSelected fires. The listener's selected argument is the only value I can rely on at that point, so rebuilding from flags inside the listener could miss the item being changed. The incremental record, with duplicates refused and the all-deselected case handled, keeps to what the listener actually tells the dialog.

In the all-day handler I keep the original order: clear the list, then call clearSelection or selectAll. In the select branch I replace addAll with a loop over adapter.getData() that calls addSelected. If selectAll has already refilled the list through the listener, the loop adds nothing. If it has not, the loop adds the six beans in list order, as addAll did. Either way the list ends with each period once. The handler no longer flips allSelected blindly. It calls updateAllDayState before notifyDataSetChanged, so the flag follows the list. onAllDeselected clears the list and calls the same method. The rule in updateAllDayState also requires a non-zero item count, so an empty adapter can never count as "all selected". With the fixed six periods that never comes up, but the helper then does not depend on that.

At the top of setupViews I clear selectedPeriods and set allSelected to false before the new beans are built. The new adapter starts with nothing checked, so the dialog's record must start empty too. The doneIcon reference is taken again in setupViews, so the icon's visibility will follow the next updateAllDayState call.

The comments need to match. The file header describes how the handler and the listener keep allSelected and the icon in step; it should now mention the all-deselected callback as well. The field comment on selectedPeriods should say that it holds each bean at most once, since the size comparison depends on that. The comment above the click handler says the list is "refilled with every item" so that duplicates cannot happen. That has to describe the add-once loop and the derived state. selectedPeriods stays private, so no caller sees a different shape.

For examples: with five rows checked and a repeated selected notification for one of them, the present lines reach size six and show the all-day icon. The new lines stay at five, with allSelected false and the icon hidden. With everything selected through the all-day row and selectAll reporting each item, the present lines hold twelve entries. The new lines hold six, allSelected is true, and deselecting one row drops the list to five and hides the icon. A test should pin down that repeated selected calls for one bean leave the size unchanged. It should check that onAllDeselected empties the list and hides the icon. It should check that two all-day taps in a row select and then clear all six, whether or not the adapter notifies per item. And it should check that a second setupViews starts with an empty selection and a false allSelected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of six fixed day periods from a list, with an all-day row that
  * toggles every period at once. The adapter tracks each item's selected flag and draws its check
- * mark. The dialog mirrors the choice in selectedPeriods. Both the all-day click handler and the
- * per-item listener keep allSelected and the all-day check icon in step with that list.
+ * mark. The dialog mirrors the choice in selectedPeriods. The all-day click handler, the per-item
+ * listener and the all-deselected callback change that list and then derive allSelected and the
+ * all-day check icon from it.
  */
 package com.syrotix.baou.widget.dialog;
 
@@ -29,8 +30,8 @@
     private ImageView doneIcon;
     private TimePeriodAdapter adapter;
     /**
-     * Beans in the order they were picked; comparing its size with the item count decides the
-     * all-day state.
+     * Beans in the order they were picked, each held at most once, so comparing its size with the
+     * item count decides the all-day state.
      */
     private List<TimePeriodBean> selectedPeriods = new ArrayList<>();
     /**
@@ -41,6 +42,10 @@
 
     @Override
     protected void setupViews(View root) {
+        // The beans and the adapter are built anew below, so a selection left from an earlier
+        // setup no longer matches the list.
+        selectedPeriods.clear();
+        allSelected = false;
 
         RecyclerView listView = getViewHelper().getView(R.id.rv_list);
 
@@ -60,20 +65,21 @@
 
         RelativeLayout allDayLayout = getViewHelper().getView(R.id.rl_all_day);
         doneIcon = getViewHelper().getView(R.id.iv_done);
-        // The selection list is cleared first and then either refilled with every item or left
-        // empty, so a toggle never leaves duplicates. The adapter is redrawn afterwards to show
-        // the new check marks.
+        // The selection list is cleared first and then either refilled with every item once or
+        // left empty, so a toggle never leaves duplicates even if the adapter reports each item
+        // to the listener meanwhile. The all-day state is then derived from the list and the
+        // adapter is redrawn to show the new check marks.
         allDayLayout.setOnClickListener((v) -> {
             selectedPeriods.clear();
             if (allSelected) {
                 adapter.clearSelection();
-                doneIcon.setVisibility(View.INVISIBLE);
             } else {
                 adapter.selectAll();
-                doneIcon.setVisibility(View.VISIBLE);
-                selectedPeriods.addAll(adapter.getData());
+                for (TimePeriodBean bean : adapter.getData()) {
+                    addSelected(bean);
+                }
             }
-            allSelected = !allSelected;
+            updateAllDayState();
             adapter.notifyDataSetChanged();
         });
 
@@ -86,22 +92,17 @@
             @Override
             public void onItemSelected(BaseViewHolder holder, int position, boolean selected, TimePeriodBean bean) {
                 if (selected) {
-                    selectedPeriods.add(bean);
+                    addSelected(bean);
                 } else {
                     selectedPeriods.remove(bean);
                 }
-                if (selectedPeriods.size() == adapter.getItemCount()) {
-                    allSelected = true;
-                    doneIcon.setVisibility(View.VISIBLE);
-                } else if (allSelected && selectedPeriods.size() < adapter.getItemCount()) {
-                    allSelected = false;
-                    doneIcon.setVisibility(View.INVISIBLE);
-                }
+                updateAllDayState();
             }
 
             @Override
             public void onAllDeselected() {
-
+                selectedPeriods.clear();
+                updateAllDayState();
             }
         });
 
@@ -111,6 +112,26 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_select_time_period_dialog;
+    }
+
+    /**
+     * Records a picked bean once; a repeated selected notification for the same bean leaves the
+     * list as it is.
+     */
+    private void addSelected(TimePeriodBean bean) {
+        if (!selectedPeriods.contains(bean)) {
+            selectedPeriods.add(bean);
+        }
+    }
+
+    /**
+     * Derives allSelected from the selection list and shows the all-day check icon only while
+     * every period is picked.
+     */
+    private void updateAllDayState() {
+        allSelected = adapter.getItemCount() > 0
+                && selectedPeriods.size() == adapter.getItemCount();
+        doneIcon.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
